This list binding always lets the collection adapter library pick the RecyclerView adapter itself and never passes stable item ids. Screens that need a customised adapter, for example one that overrides view holder creation, or that want stable ids to keep item animations smooth, cannot get either through the binding. They would have to replace the adapter behind its back, and the next list change would overwrite that. The binding should accept an optional adapter and an optional item id provider from the code that owns it. It should apply them together with the current list and binding, and keep doing so on every later list change.

Today the last step of executeBindings calls BindingRecyclerViewAdapters.setAdapter with the RecyclerView, itemItemBinding and itemItems. The four remaining arguments are all null. Which adapter ends up on the list, and whether it has item ids, is never something the owner of this binding can decide. The only binding variable is the BannerListViewModel set through setItem, and the view model only supplies items, itemBinding and emptyState.

The need follows from how often that call runs. It runs whenever dirtyFlags & 0xD is non-zero: on a list change (bit 1), on a new view model (bit 4) and on a full rebind (bit 8). Setting a custom adapter on the RecyclerView from outside is not durable. The next list change calls setAdapter with a null adapter again, and the library then decides for itself. The binding is the one place that re-applies the adapter, so the binding has to carry the choice.

I want two optional inputs, an adapter and an ItemIds provider. The adapter is the library's BindingRecyclerViewAdapter and the ItemIds provider is a type nested in it; the file already uses that library through the fully qualified BindingRecyclerViewAdapters call. No new import is needed if I follow the file's habit of qualifying library types in place. I store them in private fields, mItemAdapter and mItemIds. Each gets a public setter and getter, named setItemAdapter and setItemIds. These names cannot collide with anything the superclass might declare under a plain setAdapter name.

I considered adding them as binding variables routed through setVariable, next to the 307 case for the view model. That needs field ids of their own from the generated id table. I cannot invent those, and a made-up number could clash with a real one. Layouts therefore cannot set them by attribute for now. Plain setters suit the intended callers, which are the fragments or activities that create the binding. The existing setVariable behaviour stays exactly as it is.

Neither input is observable, so neither needs an observation slot. The local field count of 3 passed to the superclass stays correct. Instead each setter marks a new dirty bit under the same synchronized block style that setItem uses, then calls requestRebind. The adapter uses bit 16 (0x10) and item ids use bit 32 (0x20). The javadoc on dirtyFlags lists the bits, so it has to name the two new ones. The class comment also has to mention the optional inputs.

The subtle part is the read step in executeBindings. itemItems and itemItemBinding start as null and are only filled inside the branch guarded by 0xD, which in turn sits inside the outer 0xF guard. Suppose I only widened the final setAdapter mask. A lone adapter change with flags 0x10 would then call setAdapter with a null list and null binding, which is exactly wrong. So the outer guard becomes 0x3F and the inner read mask becomes 0x3D. A change of either new input re-reads items and itemBinding from the current view model, then calls updateRegistration(0, itemItems) with the same list it already watches, which should be harmless.

The emptyState branch keeps its 0xE mask. Neither 0x10 nor 0x20 intersects 0xE, so an adapter or id change leaves slot 1 and the root's visibility flags untouched. The decoration step keeps its 0x8 mask for the same reason. It still runs only on a full rebind, and installing an adapter does not stack another item decoration onto the list.

The final call then uses mask 0x3D and passes the locals read from the two new fields in the adapter and itemIds positions. The view holder factory and diff config stay null as before. I read the fields into locals at the top of executeBindings, next to item = this.mItem, so one pass uses one consistent pair of values.

Take a binding whose view model is already bound, whose flags are 0, and whose owner calls setItemAdapter with a custom adapter. Under the present code there is no way to do this at all. Under the new code flags become 0x10. In executeBindings, 0x10 & 0x3F and 0x10 & 0x3D are both non-zero, so items and itemBinding are read from the model. 0x10 & 0xE is zero, so visibility is untouched, and 0x10 & 0x8 is zero, so there is no decoration. 0x10 & 0x3D is non-zero, so setAdapter receives the current binding, the current list and the custom adapter.

Now a later list change gives flags 0x1. Today setAdapter runs with a null adapter. With the change it still runs under 0x3D, but it passes mItemAdapter, so the custom adapter survives the update. That is the point of keeping the choice in the binding. A call right after construction, before the first executeBindings, leaves flags at 0x18, since invalidateAll set 8. That pass does the full rebind including decoration and uses the adapter at once.

Passing null to either setter returns to the previous arguments for later calls. That probably does not swap out an adapter already installed, because the library most likely reuses whatever adapter the RecyclerView holds when given none. I mention this in the setter comment as a hedge and leave it at that. The setters do not synchronize the field writes, matching setItem, which writes mItem outside the lock.

A test should pin down four things. First, after setItemAdapter on a bound binding, the RecyclerView's adapter is the supplied instance and holds the model's items. Second, a subsequent change of the observable list keeps that same instance. Third, setting item ids gives an adapter that reports stable ids. Fourth, neither setter alone changes the root's visibility or adds a second item decoration. That last check guards the 0xE and 0x8 masks against drifting.

The inline comments about masks have to follow. The comment before the read step names 0xD as bits 1, 4 and 8, which becomes false, so it will list 0x3D and the two new bits. The closing example about a list change alone still holds, and I extend it with the 0x10 case. The constructor, invalidateAll, hasPendingBindings, onFieldChange and the slot handlers need nothing new. The only construction path, through the two-argument constructor used by the binder mapper, keeps working unchanged, and existing screens that never call the new setters behave exactly as before.

@@ -3,7 +3,9 @@
  * observation slots: 2 for the view model, 0 for its items list and 1 for its emptyState flag.
  * executeBindings re-registers slots 0 and 1 each time it re-reads them from the view model. A
  * list change sets the adapter again, an emptyState change updates the root's visibility flags,
- * and a full rebind also installs the item decoration.
+ * and a full rebind also installs the item decoration. The owner may also supply an adapter and an
+ * item id provider; they are not observed, but setting either sets the adapter again with the
+ * current list, and every later adapter update keeps passing them.
  */
 package app.databinding;
 
@@ -26,10 +28,16 @@
 
     /**
      * Bits: 1 items list changed, 2 emptyState changed, 4 view model set or changed, 8 full
-     * rebind.
+     * rebind, 16 item adapter set, 32 item ids set.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    /** Adapter passed to the list on every adapter update; null lets the library choose. */
+    private me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter mItemAdapter;
+
+    /** Stable id provider passed to the list on every adapter update; null leaves ids unset. */
+    private me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds mItemIds;
 
     public RecyclerListBinding2(DataBindingComponent component, View root) {
         this(
@@ -141,6 +149,40 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the adapter the list should use. It is not observed, so no slot is registered; bit 16
+     * alone makes the next pass set the adapter again with the current list and item binding.
+     * Passing null returns to the default choice for later updates, which probably keeps an
+     * adapter that is already installed on the list.
+     */
+    public void setItemAdapter(me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter) {
+        this.mItemAdapter = adapter;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter getItemAdapter() {
+        return this.mItemAdapter;
+    }
+
+    /**
+     * Sets the stable id provider for the list items. Like the adapter it is not observed; bit 32
+     * makes the next pass set the adapter again so the ids take effect.
+     */
+    public void setItemIds(me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds itemIds) {
+        this.mItemIds = itemIds;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        this.requestRebind();
+    }
+
+    public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds getItemIds() {
+        return this.mItemIds;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = -1L;
@@ -149,14 +191,17 @@
             this.dirtyFlags = 0L;
         }
         BannerListViewModel item = this.mItem;
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter itemAdapter = this.mItemAdapter;
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds itemIds = this.mItemIds;
         me.tatarka.bindingcollectionadapter2.collections.DiffObservableList itemItems = null;
         ObservableBoolean itemEmptyState = null;
         boolean itemNotEmpty = false;
         me.tatarka.bindingcollectionadapter2.ItemBinding itemItemBinding = null;
-        // Mask 0xD (bits 1, 4 and 8) re-reads items and itemBinding and moves slot 0 onto the
-        // current list. Mask 0xE (bits 2, 4 and 8) does the same for emptyState in slot 1.
-        if (((dirtyFlags & 0xFL) != 0L)) {
-            if (((dirtyFlags & 0xDL) != 0L)) {
+        // Mask 0x3D (bits 1, 4, 8, 16 and 32) re-reads items and itemBinding and moves slot 0
+        // onto the current list, so a new adapter or id provider is given the current items.
+        // Mask 0xE (bits 2, 4 and 8) does the same for emptyState in slot 1.
+        if (((dirtyFlags & 0x3FL) != 0L)) {
+            if (((dirtyFlags & 0x3DL) != 0L)) {
                 if ((item) != null) {
                     itemItems = item.items;
                     itemItemBinding = item.itemBinding;
@@ -182,9 +227,12 @@
             BindingAdapters.setItemDecoration(this.itemList, ContextDecorFactory.instance);
         }
         // Example: a list change alone gives 0x1, so the adapter is set again with the same
-        // binding and list, and the root's visibility is not touched.
-        if ((dirtyFlags & 0xDL) != 0L) {
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.itemList, itemItemBinding, itemItems, null, null, null, null);
+        // binding and list, and the root's visibility is not touched. A new adapter alone gives
+        // 0x10, which re-reads the list and binding and hands them to that adapter; neither the
+        // visibility nor the decoration is touched. The supplied adapter and item ids are passed
+        // on every update, so a later list change keeps them.
+        if ((dirtyFlags & 0x3DL) != 0L) {
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.itemList, itemItemBinding, itemItems, itemAdapter, itemIds, null, null);
         }
     }
 }
